The welcome message can only be a single line with the player's name glued onto the end. A server owner who writes "Hello {player}, enjoy your stay!" gets the literal braces followed by the name tacked on after the exclamation mark. Writing several lines as a JSON array makes nothing appear at all, only a stack trace. Owners should be able to place the player's name anywhere in the text, and to give a list of lines that each arrive as their own chat message. Existing configs must keep producing exactly what they produce today.

Today, when enable_welcome_message is true, the procedure reads welcome_message with getAsString, concatenates the player's display name directly onto it, and sends the result as one system message. The inline comment already admits the limitation: the text is joined to the name with no space added, so "Welcome, " and a player shown as P1 give "Welcome, P1". That works for a greeting that ends with the name. It does not work for any sentence where the name belongs in the middle, and it allows only one chat line.

Two inputs show the gap. With welcome_message set to "Hello {player}, enjoy!", the present code sends "Hello {player}, enjoy!P1" to a player shown as P1. With welcome_message set to the array ["Welcome to the server", "Have fun, {player}"], getAsString on a two-element JsonArray throws IllegalStateException. That lands in the catch, which prints a stack trace, and the player sees no message at all. Neither outcome is something an owner would want, and the second fails without any visible sign in game.

I want two things. The first is a {player} placeholder that is replaced by the display name wherever it appears. The second is an array form of welcome_message where each element becomes one chat line. The stored format must stay readable as it is. A plain string without the placeholder has to keep producing exactly the old output, so when no line holds the placeholder, the name is still appended to the end of the last line with no space. For a single string, that last line is the only line, so "Welcome, " still gives "Welcome, P1". Existing configs on running servers are untouched. I add no new key, and the meaning of enable_welcome_message does not change.

I split the work into two small private helpers rather than growing the expression inside sendSystemMessage. readWelcomeLines turns the JsonElement into a list of strings. A string gives one entry, and an array gives one entry per element, in order. fillPlayerName does the substitution and the fallback append. Keeping reading and filling apart makes each rule easy to state and to test on its own. It also leaves the login path readable: build the lines, then send them. The placeholder text lives in one constant so the two uses cannot drift apart.

I considered another approach: splitting a single string on "\n" to get several lines. I chose the array instead. JSON already has a natural list form, an embedded newline in a config string is easy to get wrong by hand, and some existing message could contain a backslash-n sequence that owners never meant as a line break. The array is explicit and cannot change the meaning of any string that works today.

Error behaviour should stay as close as possible to the present code. A missing welcome_message key makes mainConfigRO.get return null. The helper calls isJsonArray on it, which throws NullPointerException into the same catch as before, so the comment about a missing key stays true. A JSON null value is a JsonNull, which is not an array, and its getAsString throws UnsupportedOperationException, as it does now. An object value also throws from getAsString. An array element that Gson cannot read as a string throws in the same way. All of these are RuntimeExceptions, so the existing catch prints them and the login continues.

Failure now has one new property. Every line is built before any line is sent. If the third element of an array is bad, the player gets nothing rather than the first two lines followed by silence. That matches the all-or-nothing nature of the single message today. I keep the whole build inside the instanceof ServerPlayer check, as the message expression was before. A non-player entity therefore still never touches welcome_message and cannot newly trigger an exception.

The substitution uses String.replace, which is literal and replaces every occurrence. A message with {player} twice therefore names the player twice. Whether the placeholder was present is decided on the original line, not on the replaced one. A display name that itself contains the text {player} cannot confuse the fallback, and the name is never run through a pattern engine. An empty array produces no lines and so no message. There is no line to append the name to, so nothing is sent and nothing throws. That seems the honest reading of an owner who asks for zero lines.

Numbers and booleans inside the array are read through getAsString, just as a numeric welcome_message is today, so [1, "two"] sends "1" and "twoP1". The fallback append goes to the last line and not the first. For a multi-line greeting without a placeholder, the name ends the whole greeting, just as it ends the single line today.

Beyond the send block and the two helpers, I need imports for JsonArray, JsonElement, ArrayList and List. Gson is already a dependency, and the java.util types are standard. The class header comment describes the message as the configured text followed by the display name, so it has to be rewritten to mention the placeholder, the fallback append and the array form. The inline comment above the send becomes a description of the new rules, keeping the "Welcome, " example because it still holds.

Nothing public changes. onPlayerLoggedIn and the two-argument execute keep their signatures. The private execute keeps its null-event contract, and the missing-file branch, the logging text and the disabled notice are all untouched. I found no other code in the program calling into this class beyond the event bus, and the public entry point behaves the same for every existing config whose welcome_message is a string without the placeholder.

Tests should pin down several cases. A plain "Welcome, " gives exactly "Welcome, P1". "Hello {player}, enjoy!" gives "Hello P1, enjoy!" with no name appended. A string with two placeholders fills both. The array ["Welcome to the server", "Have fun, {player}"] gives two messages in that order. The array ["Line one", "Line two"] gives "Line one" and "Line twoP1". An empty array sends nothing. A missing key, a null value, or an array containing an object sends nothing and prints a stack trace. A non-player entity never reads the message at all.

@@ -2,19 +2,24 @@
  * Greets each player on login with a message taken from serverbasicsconfig.json in the game
  * directory's config folder. The login handler and the public two-argument entry both lead to one
  * private method, the latter passing a null event. If the file is missing, the failure is logged
- * and owner-level players are told to delete the file and restart. Otherwise the configured text
- * followed by the display name is sent when enable_welcome_message is true, and a disabled notice
- * is logged when it is false.
+ * and owner-level players are told to delete the file and restart. Otherwise, when
+ * enable_welcome_message is true, the configured text is sent with {player} replaced by the display
+ * name, or with the name appended when the text has no placeholder; welcome_message may also be an
+ * array, sent as one chat line per element. A disabled notice is logged when the flag is false.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,9 @@
 
 @EventBusSubscriber
 public class UseWelcomeMsgProcedure {
+	// Replaced by the player's display name wherever it appears in welcome_message.
+	private static final String PLAYER_PLACEHOLDER = "{player}";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player's own level is passed as the world, so the client-side check below reflects
@@ -77,11 +85,16 @@
 					// A missing enable_welcome_message key throws from get into the catch below. A
 					// non-boolean string such as "yes" is read as false.
 					if (mainConfigRO.get("enable_welcome_message").getAsBoolean()) {
-						// The text is joined to the name with no space added, so "Welcome, " and a
-						// player shown as P1 give "Welcome, P1". A missing welcome_message key
-						// throws into the catch.
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage((Component.literal((mainConfigRO.get("welcome_message").getAsString() + entity.getDisplayName().getString()))), false);
+						// welcome_message is a string or an array of strings, one chat line each.
+						// Every {player} becomes the display name; if no line holds it, the name is
+						// joined to the end of the last line with no space added, so "Welcome, " and
+						// a player shown as P1 still give "Welcome, P1". A missing welcome_message
+						// key throws into the catch, and all lines are built before any is sent.
+						if (entity instanceof ServerPlayer _player) {
+							List<String> welcomeLines = fillPlayerName(readWelcomeLines(mainConfigRO.get("welcome_message")), entity.getDisplayName().getString());
+							for (String welcomeLine : welcomeLines)
+								_player.sendSystemMessage(Component.literal(welcomeLine), false);
+						}
 					} else {
 						TmtmcserverbasicsMod.LOGGER.info("Welcome Message is disabled in serverbasicsconfig.json");
 					}
@@ -91,6 +104,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads welcome_message as a list of lines. A string gives one line and an array gives one line
+	 * per element, in order. A missing key, a value that is neither, or an element that Gson cannot
+	 * read as a string throws, which the caller's catch prints.
+	 */
+	private static List<String> readWelcomeLines(JsonElement message) {
+		List<String> lines = new ArrayList<>();
+		if (message.isJsonArray()) {
+			JsonArray array = message.getAsJsonArray();
+			for (JsonElement element : array)
+				lines.add(element.getAsString());
+		} else {
+			lines.add(message.getAsString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces every placeholder with the player name. When no line held the placeholder, the name
+	 * is joined to the end of the last line with no space, as a plain welcome_message always was. An
+	 * empty list stays empty.
+	 */
+	private static List<String> fillPlayerName(List<String> lines, String playerName) {
+		boolean placed = false;
+		List<String> filled = new ArrayList<>();
+		for (String line : lines) {
+			if (line.contains(PLAYER_PLACEHOLDER))
+				placed = true;
+			filled.add(line.replace(PLAYER_PLACEHOLDER, playerName));
+		}
+		if (!placed && !filled.isEmpty()) {
+			int last = filled.size() - 1;
+			filled.set(last, filled.get(last) + playerName);
+		}
+		return filled;
 	}
 
 	/**
